MinuteLineBean gives back change, change percent, close price and total value only as display text, so code that wants to compare, sort or calculate has no way to get the numbers. Make the stored values of these four fields readable too, leaving the existing display text unchanged.

MinuteLineBean stores its prices as doubles, but for four fields the only way out is a display string. The header comment says so itself: change and change percent gain a "+" prefix when positive, close price is rounded, total value is formatted with a unit, and code that needs the stored doubles has no getter for them. Pre-close price and volume already come back raw, so a caller can do arithmetic with some fields of a bar but not with the others. Parsing the text back is a poor substitute, because rounding and units lose precision.

The obvious alternative is to make the existing getters return double and move the formatting to the views. That breaks callers: the self-stock market page hands getClosePrice, getChange, getChangePct and getTotalValue straight to its sliding header as text. I therefore keep those names and their results, and add four accessors beside them, getRawChange, getRawChangePct, getRawClosePrice and getRawTotalValue. The shared prefix follows the word the header comment already uses for unformatted values. They sit together after setTotalValue, so one short comment covers them all, and the header sentence about the missing getters has to change because it stops being true.

With setTotalValue(123456.0), a caller today can only get a string with a unit; afterwards getRawTotalValue returns exactly 123456.0. With a change of 1.5, getChange still gives text starting with "+", while getRawChange gives 1.5. A negative change keeps its sign as an ordinary double. A field that is never set reads as 0.0, the default of a double, so the raw getters cannot tell an unset value from a real zero; the comment says this.

A test should set a value with more decimals than the display keeps and check that the raw getter returns it untouched, for all four fields, so that a swapped field is caught. If anything serialises this bean through its getters, which I think unlikely, it would pick up four extra properties; that still has to be checked.

@@ -2,7 +2,7 @@
  * Carries one minute bar of a stock's price data. Several getters return display strings instead
  * of the raw numbers: change and change percent gain a "+" prefix when positive, close price is
  * rounded, and total value is formatted with a unit. Pre-close price and volume come back raw.
- * Code that needs the stored doubles of the formatted fields has no getter for them.
+ * Code that needs the stored doubles of the formatted fields reads them through the getRaw methods.
  */
 package com.calnetor.irr.gongyong.modules.stock.model.bean;
 
@@ -117,4 +117,23 @@
     public void setTotalValue(double totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * The getRaw methods return the stored numbers for calculation; a value never set reads as 0.
+     */
+    public double getRawChange() {
+        return change;
+    }
+
+    public double getRawChangePct() {
+        return changePct;
+    }
+
+    public double getRawClosePrice() {
+        return closePrice;
+    }
+
+    public double getRawTotalValue() {
+        return totalValue;
+    }
 }
